The MainActivity tests cover the happy paths and one example of each dialog, but several behaviours the screen depends on go unchecked. The ad block is only ever asserted hidden, never shown. Type 2 and type 3 are each tried under one locale only. The signature check is never set against a newer installed version. After the first retry, nothing covers failure codes other than a conflict, a later successful retry, or tearing the activity down mid-install. A regression in any of these would pass today. The suite should pin them down without weakening any existing check.

The suite builds MainActivity with setup() and then reads the latest dialog or the screen's text views. Every ad assertion goes through assertAdViewsGone, which checks that the four ad views are View.GONE. So the only thing the tests ever say about the ad block is that it can be hidden. If a change left those views gone in every case, the type 2 test and the Chinese type 3 test would still pass. Nothing asserts the opposite for the shipped English screen, even though that test clicks ad_str_2 and copies its line.

I want the visibility check to work both ways. Rather than a second loop, I generalize the helper into assertAdViews(activity, visibility) and keep assertAdViewsGone as a one-line delegate, so existing callers read the same. The English screen test then gains a check that the block is View.VISIBLE with the shipped type and addTg. That turns the pair of GONE checks into a real contrast.

Locale coverage is lopsided. Type 2 is only tried under English, where it picks "QQ group: 10002", and type 3 only under zh-rCN. The clipboard test shows the configured line is the Chinese "QQ群：10002". So type 2 under zh-rCN should show that line in ad_str_2 with the block visible, because addTg is left as shipped. Type 3 should hide the block under the default English locale just as it does in Chinese, while the English game name "Sample Game" still shows. Two short tests cover those combinations.

The SDK test stops at the message. The ABI test goes further and presses the positive button, then asserts the activity is finishing. Both are unsupported dialogs, so the SDK case should end the same way. I extend that test to take the activity from start().get(), confirm, and assert isFinishing(). This sharpens the test and loosens nothing.

For the signature check, the only mismatch test installs "beef" at versionCode 1. The newer-version test installs "cafe" at config.versionCode + 1 and expects the HEIGHT text. Nothing says what happens when a foreign signature also carries a newer version. The signature problem should win, because the user cannot install over it anyway. A test installs "beef" at config.versionCode + 1 and expects a message containing "another signature". Under the present suite, a reordering that checked versions first would show "A newer version of the game is installed." and no test would fail.

The launcher setup in the MATCH test is five lines of ComponentName, IntentFilter and shadow calls. I pull them into an addLauncher() helper that returns the component, next to installGame, and keep the comment that explains why getLaunchIntentForPackage needs it. The MATCH test becomes one call and still compares the started activity's component with the returned value. This changes no behaviour in that test. It only makes the launcher setup reusable.

In the success test, the pending-user-action status starts the EXTRA_INTENT activity, but the test never says what happens to the progress dialog at that point. The success step then asserts the dialog is no longer showing. If pending user action wrongly dismissed the progress dialog, that later assertion would still pass. So I add assertTrue(installDialog.isShowing()) right after the started-intent check. The dialog must survive the confirmation prompt and only close on a final status.

Failure handling is pinned to one code. The conflict test checks that the message contains "(status " followed by STATUS_FAILURE_CONFLICT, and that retry leads to a new InstallDialog and a second commit. Nothing shows that other codes reach the same dialog, or that retry keeps working when repeated. I add a test that starts once and then walks through STATUS_FAILURE, STATUS_FAILURE_BLOCKED, STATUS_FAILURE_INVALID, STATUS_FAILURE_INCOMPATIBLE and STATUS_FAILURE_STORAGE. For each code it takes the current dialog and asserts it is an InstallDialog. It sends the code to the IntentSender from awaitCommit(), asserts the progress dialog closed and the message carries that code, then confirms to retry. After the loop, one more InstallDialog and commit must follow.

I leave STATUS_FAILURE_ABORTED out on purpose. It is the code for the user backing out of the system prompt, and the activity probably treats that differently from a hard failure. Asserting the generic failed dialog for it would be guessing.

The loop leans on the same tracker state the @After method cares about. InstallTracker.INSTANCE outlives a test, and a leftover registration would make a later start a no-op. Inside one test, each retry has to get a working registration again, and the loop proves it five times in a row. The failed message includes the code right after "(status ". Checking contains() with that prefix and the code is as strict as the existing test and no looser.

A retry followed by success is the other missing sequence. The new test fails the first session with STATUS_FAILURE_CONFLICT and confirms. It keeps the new InstallDialog, then sends STATUS_SUCCESS to the second commit's sender. It expects that dialog to close, the message to equal config.installSuccessTextEn, and the main button to read "Launch". This catches a tracker that only reports the first session's outcome, or a success path that dismisses a stale dialog reference instead of the current one.

Teardown mid-install is the last gap. The mismatch test shows that destroying the activity reaches ActivityLifecycleTracker and DialogManager.dismissAll, which closes an owned dialog. The install progress dialog is the one most likely to be open when a user leaves. The new test grants permission and starts. It keeps the InstallDialog and waits for the commit so the background thread has finished writing. Then it runs pause, stop and destroy on the controller and asserts the dialog is not showing. Waiting for the commit before destroying also keeps the install thread from racing the teardown.

Two example inputs show the new checks. With config.type set to 2 under zh-rCN, ad_str_2 should read "QQ群：10002" and all four ad ids should be View.VISIBLE. Before these tests, only the English "QQ group: 10002" form was checked, and only alongside GONE. With "beef" installed at config.versionCode + 1, the first message must contain "another signature". Before this test, only the "cafe" form of that version was checked, and it expects the HEIGHT text.

The class comment says the tests cover the install flow through CommitRecordingSession and InstallTracker. I extend that sentence to mention repeated failure codes, retries that end in success, and teardown during an install, so the header stays true. No import is needed. Every new call uses classes the file already imports: View, ComponentName, IntentFilter, PackageInstaller, Intent and ActivityController.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its paths. They cover the screen texts and ad
  * views for each config type and locale, the unsupported, permission, signature and version
- * dialogs, and the install flow through CommitRecordingSession and InstallTracker. Each test edits
+ * dialogs, and the install flow through CommitRecordingSession and InstallTracker, including each
+ * failure code, retries that end in success and teardown while an install is running. Each test edits
  * the shared game config or the shadow package manager before building the activity. It then reads
  * the latest dialog's message or presses its positive button. Main-looper work runs only when a
  * helper calls idle.
@@ -111,10 +112,14 @@
         idle();
     }
 
+    private static void assertAdViews(Activity activity, int visibility) {
+        for (int id : new int[]{R.id.activity_installer_game_ad_txt, R.id.ad_str_1, R.id.ad_str_2, R.id.ad_apk_icon}) {
+            assertEquals(visibility, activity.findViewById(id).getVisibility());
+        }
+    }
+
     private static void assertAdViewsGone(Activity activity) {
-        for (int id : new int[]{R.id.activity_installer_game_ad_txt, R.id.ad_str_1, R.id.ad_str_2, R.id.ad_apk_icon}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
+        assertAdViews(activity, View.GONE);
     }
 
     private void installGame(String signature, int versionCode) {
@@ -127,6 +132,17 @@
         info.versionCode = versionCode;
         info.signatures = new Signature[]{new Signature(signature)};
         packages.installPackage(info);
+    }
+
+    private ComponentName addLauncher() {
+        // A launcher activity in the fake package gives getLaunchIntentForPackage a non-null
+        // intent, which starting the game needs.
+        ComponentName game = new ComponentName(config.packageName, "Game");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addActivityIfNotPresent(game);
+        packages.addIntentFilterForActivity(game, filter);
+        return game;
     }
 
     @Test
@@ -144,6 +160,8 @@
         MainActivity activity = start().get();
         assertEquals("Sample Game", text(activity, R.id.activity_installer_layout_game_name));
         assertEquals("V1.0.0", text(activity, R.id.activity_installer_layout_game_version));
+        // The shipped type and addTg show the whole ad block, the contrast to the hidden cases.
+        assertAdViews(activity, View.VISIBLE);
         // The copied line is the configured one, in Chinese, even though the locale is English.
         activity.findViewById(R.id.ad_str_2).performClick();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
@@ -172,11 +190,35 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void typeTwoInChineseShowsTheConfiguredAdLine() {
+        // Type 2 under zh-rCN keeps the configured Chinese line, and the shipped addTg leaves the
+        // ad block visible.
+        config.type = 2;
+        MainActivity activity = start().get();
+        assertEquals("QQ群：10002", text(activity, R.id.ad_str_2));
+        assertAdViews(activity, View.VISIBLE);
+    }
+
+    @Test
+    public void typeThreeInEnglishHidesAdsToo() {
+        // Type 3 hides the ad block under the default English locale as well, while the English
+        // game name still shows.
+        config.type = 3;
+        MainActivity activity = start().get();
+        assertEquals("Sample Game", text(activity, R.id.activity_installer_layout_game_name));
+        assertAdViewsGone(activity);
+    }
+
+    @Test
     public void sdkBelowLollipopIsUnsupported() {
         // Forces a reported SDK of 19, which is below Lollipop's 21.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
-        start();
+        MainActivity activity = start().get();
         assertEquals("This game needs Android 5.0 or later.", message());
+        // Like the ABI case, the only way out of the unsupported dialog ends the activity.
+        confirm();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -218,6 +260,15 @@
     }
 
     @Test
+    public void otherSignatureWinsOverANewerInstalledVersion() {
+        // A foreign signature can't be installed over whatever its version, so the mismatch text
+        // must come before the HEIGHT text.
+        installGame("beef", config.versionCode + 1);
+        start();
+        assertTrue(message().contains("another signature"));
+    }
+
+    @Test
     public void sameSignatureWithNewerVersionInstalledShowsHeight() {
         // One above the bundled versionCode selects the HEIGHT text of VersionDialog.
         installGame("cafe", config.versionCode + 1);
@@ -228,13 +279,7 @@
     @Test
     public void sameVersionInstalledReadsLaunchAndStartsTheGame() {
         installGame("cafe", config.versionCode);
-        // A launcher activity in the fake package gives getLaunchIntentForPackage a non-null
-        // intent, which starting the game needs.
-        ComponentName game = new ComponentName(config.packageName, "Game");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addActivityIfNotPresent(game);
-        packages.addIntentFilterForActivity(game, filter);
+        ComponentName game = addLauncher();
         MainActivity activity = start().get();
         // A matching installed version relabels the main button to Launch.
         assertEquals("Launch", text(activity, R.id.activity_installer_layout_install));
@@ -259,6 +304,8 @@
         // Pending user action must start the intent from EXTRA_INTENT.
         sendStatus(sender, PackageInstaller.STATUS_PENDING_USER_ACTION, new Intent().putExtra(Intent.EXTRA_INTENT, confirm));
         assertEquals(confirm, shadowOf(activity).getNextStartedActivity());
+        // The system prompt is not a final status, so the progress dialog stays up behind it.
+        assertTrue(installDialog.isShowing());
 
         // Success dismisses the progress dialog, shows the English success text and relabels the
         // main button.
@@ -282,4 +329,59 @@
         assertTrue(dialog() instanceof InstallDialog);
         CommitRecordingSession.awaitCommit();
     }
+
+    @Test
+    public void everyFailureStatusIsShownAndEachRetryCommitsAgain() throws Exception {
+        packages.setCanRequestPackageInstalls(true);
+        start();
+        // Each hard failure code must reach the failed dialog, and each retry must leave a working
+        // session and tracker behind for the next code. STATUS_FAILURE_ABORTED is the user backing
+        // out, so it is left to its own handling.
+        int[] failures = {
+                PackageInstaller.STATUS_FAILURE,
+                PackageInstaller.STATUS_FAILURE_BLOCKED,
+                PackageInstaller.STATUS_FAILURE_INVALID,
+                PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+                PackageInstaller.STATUS_FAILURE_STORAGE,
+        };
+        for (int status : failures) {
+            AlertDialog installDialog = dialog();
+            assertTrue(installDialog instanceof InstallDialog);
+            sendStatus(CommitRecordingSession.awaitCommit(), status, new Intent());
+            assertFalse(installDialog.isShowing());
+            assertTrue(message().contains("(status " + status));
+            confirm();
+        }
+        assertTrue(dialog() instanceof InstallDialog);
+        CommitRecordingSession.awaitCommit();
+    }
+
+    @Test
+    public void successAfterARetryShowsSuccessAndLaunch() throws Exception {
+        packages.setCanRequestPackageInstalls(true);
+        MainActivity activity = start().get();
+        sendStatus(CommitRecordingSession.awaitCommit(), PackageInstaller.STATUS_FAILURE_CONFLICT, new Intent());
+        confirm();
+        AlertDialog retryDialog = dialog();
+        assertTrue(retryDialog instanceof InstallDialog);
+        // The retry's session is the one that reports success, and it must close the retry's own
+        // progress dialog.
+        sendStatus(CommitRecordingSession.awaitCommit(), PackageInstaller.STATUS_SUCCESS, new Intent());
+        assertFalse(retryDialog.isShowing());
+        assertEquals(config.installSuccessTextEn, message());
+        assertEquals("Launch", text(activity, R.id.activity_installer_layout_install));
+    }
+
+    @Test
+    public void destroyingDuringInstallClosesTheProgressDialog() throws Exception {
+        packages.setCanRequestPackageInstalls(true);
+        ActivityController<MainActivity> controller = start();
+        AlertDialog installDialog = dialog();
+        assertTrue(installDialog instanceof InstallDialog);
+        // Waiting for the commit keeps the install thread from racing the teardown.
+        CommitRecordingSession.awaitCommit();
+        // Leaving mid-install goes through DialogManager.dismissAll like any other owned dialog.
+        controller.pause().stop().destroy();
+        assertFalse(installDialog.isShowing());
+    }
 }
